Submitting the rate-us popup tells the player "Please choose a rating" whenever the A/B feature settings have not arrived, even when a row of stars is already selected. The popup stays open, the submission is logged as -1, and the rating can never be sent. A chosen rating should always be accepted. The toast should appear only when no row has been picked.

Today onSubmitClick picks one of three outcomes. The feedback branch needs abf to be non-null, selectedStarCount to be above zero, and the count to be below abf.getMaxNewRateFeedback(). The store-rating branch needs abf to be non-null and the count to be at or above that threshold. Everything else falls into the final else, which shows the "Please choose a rating" toast, logs a RateSubmit with value "-1" and leaves the popup open. Both rating branches depend on abf, so a missing ABFeatures message sends a real choice into the "no rating" path. For example, with abf null and row 1 ("Very Good") selected, selectedStarCount becomes 4. Neither condition holds, so the player is told to choose a rating they have already chosen, and the event records -1 instead of 4.

The reverse mix-up can also happen. The store-rating condition never checks that a row was chosen. If the threshold were negative, an untouched popup with selectedStarCount at -1 would pass -1 >= threshold when the threshold is -1. The popup would then raise RATE_US and dismiss itself without any rating.

The cleaner shape is to decide "was anything chosen?" first and only then branch on the threshold. I am moving the toast and its tracking, unchanged (St3 "", value "-1", popup left open, shown flag untouched), into an early return when selectedStarCount is zero or below. After that guard, the feedback branch only needs abf to be non-null and the count to be below the threshold. Its old selectedStarCount > 0 test becomes redundant. Every other case becomes a plain else that goes to the store-rating path. I considered an explicit else-if that adds abf == null next to the threshold test. But the remaining cases are exactly "abf missing, or count at or above threshold", so a plain else says the same thing without a second null check. The store-rating branch never reads abf, so it is safe when abf is null. Sending those players to RATE_US also fits the situation, because without ABFeatures there is no feedback URL to open.

The comments need to follow. The example comment above the first condition claims that missing ABFeatures leads to the final branch, which is no longer true. The comment at the top of the store-rating branch should mention the missing-settings case. The note in the store-rating branch about St3 "" meaning "no rating chosen" stays accurate, because that value now comes from the early return.

A test should pin down the following cases. With abf null and row 1 chosen, submit should log St3 "2" with value 4, schedule RATE_US and dismiss. With any threshold and no row chosen, submit should show the toast, log -1 and keep the popup open. With threshold 4, row 2 (3 stars) should still reach the feedback branch, and row 0 (5 stars) should still reach RATE_US. Those last two cases behave the same as before.

@@ -316,10 +316,23 @@
                 .getSocketMessage(AccountDetailResponse.class);
         ABFeatures abf = (ABFeatures) GlobalData.getInstance().getSocketMessage(ABFeatures.class);
         TrackingData trackData = new TrackingData();
+        if (selectedStarCount <= 0) {
+            // No row chosen yet: the popup stays open and the shown flag is left as it is, so the
+            // player can pick a row and submit again; the logged value is -1.
+            UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.SHOW_TOAST, "Please choose a rating");
+            trackData.setSt1("RateNew");
+            if (adr != null) {
+                trackData.setSt2(adr.getNoOfGamePlayed() + "");
+            }
+            trackData.setSt3("");
+            trackData.setName("RateSubmit");
+            trackData.setValue("-1");
+            TrackingUtility.trackAction(trackData);
+            return;
+        }
         // Example with threshold 4: row 2 ("Good") gives 3 stars and takes this branch, while row
-        // 0 gives 5 and takes the next one. Without ABFeatures, or with no row chosen and a
-        // threshold of 0 or more, the final branch runs.
-        if (abf != null && selectedStarCount > 0 && selectedStarCount < abf.getMaxNewRateFeedback()) {
+        // 0 gives 5 and takes the next one. Without ABFeatures, any chosen row takes the next one.
+        if (abf != null && selectedStarCount < abf.getMaxNewRateFeedback()) {
 
             trackData.setSt1("RateNew");
             if (adr != null) {
@@ -360,10 +373,11 @@
             }
             GlobalData.getInstance().setRateUsShown(false);
             dismiss();
-        } else if ((abf != null) && (selectedStarCount >= abf.getMaxNewRateFeedback())) {
-
-            // Ratings at or above the threshold notify the controller the same way, then raise
-            // RATE_US after 0.2 s instead of opening the feedback URL.
+        } else {
+
+            // Ratings at or above the threshold, or any rating when ABFeatures is missing, notify
+            // the controller the same way, then raise RATE_US after 0.2 s instead of opening the
+            // feedback URL.
             if (GlobalData.getInstance().getCurrController() instanceof LobbyScreenController) {
                 ((LobbyScreenController) GlobalData.getInstance().getCurrController()).sendPopupUpdate(popupID);
             } else if (GlobalData.getInstance().getCurrController() instanceof GamePlayScreenController) {
@@ -389,18 +403,6 @@
                 }
             }, 0.2f);
             dismiss();
-        } else {
-            // The popup stays open and the shown flag is left as it is, so the player can pick a
-            // row and submit again; the logged value is -1.
-            UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.SHOW_TOAST, "Please choose a rating");
-            trackData.setSt1("RateNew");
-            if (adr != null) {
-                trackData.setSt2(adr.getNoOfGamePlayed() + "");
-            }
-            trackData.setSt3("");
-            trackData.setName("RateSubmit");
-            trackData.setValue("-1");
-            TrackingUtility.trackAction(trackData);
         }
     }
 
